Components that share a TABORDER value cannot all be reached with the keyboard. When two fields both have TABORDER 1, tabbing forward from the first jumps straight to the next higher value, and tabbing backward only ever lands on the first of them.

Components with equal TABORDER should be visited one after another, in the order they sit in the window. Backward traversal should be the exact reverse, so entering a shared value from above lands on its last component. Several components backed by one element still count as a single stop. Windows whose values are all distinct should behave as they do now.

When the focused component has a TABORDER of 0 or more, both focusNextComponent and focusPreviousComponent hand that number and a direction to getNextFocusTraversableElement and nothing else. The component itself is not passed along, so the search knows only a value and a direction. In searchForNextFocus the candidate test is strict: forward needs currentElementTabOrder > tabOrderToBeat, backward needs currentElementTabOrder < tabOrderToBeat. A component with the same value as the focused one fails both tests, and the comment above the condition says as much.

Take three fields in window order: A with TABORDER 1, B with 1 and C with 2. Tabbing forward from A calls the search with 1 and true. B fails because 1 > 1 is false, C passes, and focus goes to C. Tabbing backward from C calls it with 2 and false. A and B both pass, but the first one found in tree order wins a tie, so focus goes to A. B is never a stop in either direction, although nothing marks it as one to skip.

Loosening the comparison to >= or <= is the tempting small fix, and it is wrong. The focused component would satisfy its own test, and A and B would both hand focus to A without ever reaching C. A number alone cannot say which of two equal components comes next, so the position of the focused one has to enter the decision. I therefore leave the strict search as it is and put a step in front of it: getNextInTabOrder gathers the components sharing the current value in tree order, finds where the focused one stands, and returns its neighbour in the requested direction. Only when there is no neighbour does it fall through to getNextFocusTraversableElement.

Backward entry into a shared value needs its own care. If C still led back to A, the neighbour step would find nothing before A and B would be missed again, just from the other side. So when getNextFocusTraversableElement searches backward and finds something, it now reads the TABORDER of what it found, gathers everything with that value and returns the last one. With the same three fields, forward is A, B, C. Backward from C the search still finds A, the gathered list is A and B, and B is returned; from B the neighbour is A. Anything else that asks this method for a backward result gets the last of a shared value too, which is what a mirror of forward traversal should give.

Identity is the subtle part. More than one Swing component may resolve to the same data element, for example a composite control and a child inside it, and I don't want Tab to start stopping inside such a control. Gathering therefore keeps one component per data element, the first usable one, and the focused position is looked up by element rather than by component. If focus is on an inner component, it still resolves to its element's place in the list. This also rules out a loop when the components of one element are interleaved with another's, because each element has exactly one position and every step moves strictly up or down the list.

The element comparison uses ==. I expect m_sdd to return the same element object for the same name each time, which is probably so but worth checking. If it did not, the focused element would have no position in the list, and the code would fall back to the strict search for that step.

A component may have been disabled just as focus is leaving it. If the focused component had to be usable to be gathered, it would have no position and its neighbours would be skipped. So collectSameTabOrder accepts the focused element even when its component is not currently usable, while every other candidate must be focus-traversable, visible and enabled. Recursion goes only into visible, enabled containers. If the focused component sits inside a hidden container, its index is -1 and the strict search decides, as it does today.

With distinct values the list holds only the focused element, index 0 has no neighbour on either side, and the strict search gives its usual answer. Backward, the gathered list for the found value has a single element whose first usable component is the one the search found. Results change only where elements share a value.

SrWizardRenderer calls focusNextComponent with null and also with the result of getFirstComponent. The second call passes a starting component, so if that component shares its TABORDER with a later one, focus now goes to that later one rather than to the next higher value. That follows from the requested order, and the method signature is untouched.

A test should pin down the A, B, C sequence in both directions, a shared highest value when entered from the back, and a disabled B being passed over. It should also cover two components of one element counting as one stop, and a focused component that has just been disabled still leading to its neighbour. A window with values 1, 2 and 3 makes a good control, since its order must not move. The comment above the strict comparison also has to say that equal values are dealt with elsewhere, or it would mislead the next reader.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -78,7 +81,7 @@
                // Past the highest TABORDER, focus wraps to the first enabled wizard or
                // property-sheet button, then to the first TABORDER component, then to the default
                // manager.
-               if ((componentFocusTransferedTo = getNextFocusTraversableElement(highestTabOrder, true)) != null)
+               if ((componentFocusTransferedTo = getNextInTabOrder(aComponent, highestTabOrder, true)) != null)
                {
                   componentFocusTransferedTo.requestFocus();
                }
@@ -183,7 +186,7 @@
             {
                // Backward traversal mirrors the forward case, wrapping to the last enabled button
                // or the highest TABORDER component.
-               if ((componentFocusTransferedTo = getNextFocusTraversableElement(highestTabOrder, false)) != null)
+               if ((componentFocusTransferedTo = getNextInTabOrder(aComponent, highestTabOrder, false)) != null)
                {
                   componentFocusTransferedTo.requestFocus();
                }
@@ -286,7 +289,73 @@
       // place.
       Component[] closestComponent = new Component[1];
       searchForNextFocus(m_renderer.getWindow(), currentTabOrder, closestComponent, isForward);
+      if (!isForward && closestComponent[0] != null)
+      {
+         // Going backward, a shared TABORDER is entered at its last component.
+         int closestTabOrder = getDataElement(closestComponent[0]).getIntStyleProperty("TABORDER", -1);
+         List<Component> sharing = new ArrayList<Component>();
+         collectSameTabOrder(m_renderer.getWindow(), closestTabOrder, null, sharing);
+         return sharing.get(sharing.size() - 1);
+      }
       return closestComponent[0];
+   }
+
+   /**
+    * Return the neighbor of the given component among those sharing its TABORDER, in tree order. If there is
+    * none in the given direction, return the component with the closest tab order index, if any, null otherwise.
+    */
+   private Component getNextInTabOrder(Component current, int currentTabOrder, boolean isForward)
+   {
+      CmDataElement currentElement = getDataElement(current);
+      List<Component> sharing = new ArrayList<Component>();
+      collectSameTabOrder(m_renderer.getWindow(), currentTabOrder, currentElement, sharing);
+
+      int index = indexOfElement(sharing, currentElement);
+      int neighbor = isForward ? index + 1 : index - 1;
+      if (index >= 0 && neighbor >= 0 && neighbor < sharing.size())
+      {
+         return sharing.get(neighbor);
+      }
+      return getNextFocusTraversableElement(currentTabOrder, isForward);
+   }
+
+   /**
+    * Collect, in tree order, one navigable component for each data element with the given TABORDER.
+    */
+   private void collectSameTabOrder(Container container, int tabOrder, CmDataElement currentElement, List<Component> found)
+   {
+      if (container == null) return;
+
+      Component[] components = container.getComponents();
+      for (int i=0; i<components.length; i++)
+      {
+         boolean isUsable = components[i].isVisible() && components[i].isEnabled();
+         CmDataElement element = getDataElement(components[i]);
+         // The current element keeps its place even if its component was just disabled.
+         if (element != null && element.getIntStyleProperty("TABORDER", -1) == tabOrder
+             && (element == currentElement || (isUsable && components[i].isFocusTraversable()))
+             && indexOfElement(found, element) < 0)
+         {
+            found.add(components[i]);
+         }
+
+         if (components[i] instanceof Container && isUsable)
+         {
+            collectSameTabOrder((Container)components[i], tabOrder, currentElement, found);
+         }
+      }
+   }
+
+   /**
+    * Return the index of the component backed by the given data element, -1 if there is none.
+    */
+   private int indexOfElement(List<Component> components, CmDataElement element)
+   {
+      for (int i=0; i<components.size(); i++)
+      {
+         if (getDataElement(components.get(i)) == element) return i;
+      }
+      return -1;
    }
 
    /**
@@ -308,7 +377,8 @@
             {
                int currentElementTabOrder = currentElement.getIntStyleProperty("TABORDER", -1);
                // The comparison is strict, so a component with the same TABORDER as the current
-               // one is never chosen. With equal tab orders, the first found in tree order wins.
+               // one is never chosen here; getNextInTabOrder visits those first. With equal tab
+               // orders, the first found in tree order wins.
                if (currentElementTabOrder >= 0 && ((isForward && currentElementTabOrder > tabOrderToBeat) || (!isForward && currentElementTabOrder < tabOrderToBeat)))
                {
                   //  We have found a data element with a larger (smaller for back traversal) tab order.
